On the screen that checks the old phone number, a code request swaps the request button for a 60-second countdown. That countdown lives only in the current view. Rotating the device, or any other recreation of the activity, brings the request button straight back, so the user can ask for another code at once. A countdown also keeps running when the screen is closed mid-count. The countdown should continue with its remaining time after recreation. Once it has run out, the button should be back. The countdown should stop cleanly when the screen goes away.

Today the whole countdown is set up inside the success callback of the code request. That callback shows `cdvSecond`, hides the `verificationCode` button and calls `cdvSecond.start(60 * 1000)`. It then attaches an end listener that stops the view, shows the button again and hides the countdown. No other code knows that a countdown is running. The only record of it is the visibility of two views and the timer inside the `CountdownView`.

That is the root of the problem. When the activity is recreated, for example on rotation, `initView(Bundle savedInstanceState)` runs against freshly inflated views. The layout starts with the request button visible, and nothing in `initView` looks at `savedInstanceState`. The new instance therefore shows the button, and the user can fire `/api/public/mobile-verify-code` again right away. The 60-second block exists to stop exactly that. The old instance's countdown probably keeps ticking inside its own view until it ends, and then its end listener runs against a screen that is already gone.

Take a concrete case. The code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 120000. Under the present lines the recreated screen shows the request button with no countdown, and a second tap sends another request 20 seconds after the first. Under the new lines the deadline 160000 is saved. On restore the remaining time is 160000 − 120000 = 40000 ms, so the countdown reappears with 40 seconds left and the button stays hidden until then.

I keep the countdown as an absolute deadline, not as a remaining duration. The field `mCodeDeadline` holds the `elapsedRealtime()` value at which the count ends, and 0 means nothing is running. A deadline needs no update while the count runs. It stays correct however long the activity sits between saving and restoring, and computing the remainder is a single subtraction. I choose `elapsedRealtime()` over wall-clock time because the user or the network can change wall-clock time. That would stretch or cut the block. Saved state also does not outlive a reboot, so the boot-relative clock is always comparable when the value comes back.

The second case is restoring after the count has already run out. Say the deadline is 160000 and the activity is restored at 170000. The remainder is −10000, so `initView` starts nothing and the request button from the layout stays visible. That is what the end listener would have left behind anyway. `onSaveInstanceState` also writes the key only while `mCodeDeadline` is still in the future. A finished or never-started countdown therefore leaves nothing in the bundle, and `getLong(KEY_CODE_DEADLINE, 0)` gives 0 after a plain restore, while on a first launch `savedInstanceState` is null and the lookup is skipped. The restore check needs both `deadline > 0` and `remaining > 0`, so a missing key can never look like a running count.

To avoid writing the show/hide/start sequence twice, once in the success callback and once on restore, I move it into a private `startCountdown(long millis)`. That method sets the deadline, attaches the end listener, swaps the views and starts the view with the given time. The success callback then calls it with `CODE_COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. The end handling moves into `resetCountdown()`, which clears the deadline, stops the view and swaps the visibilities back. The effect is the same as the old listener body, but the deadline now also returns to 0, so an ended count is not saved.

I also attach the end listener before calling `start`, not after as the present code does. With a short restored remainder this ordering guarantees the listener is in place before the timer can fire. Re-attaching it on every start is harmless, because the view keeps a single listener.

The 60 seconds move into a named constant so the success path and any later reader refer to one value. The value is still 60 * 1000 ms, so a fresh request blocks repeat requests for exactly as long as before. The toast on success is untouched.

For teardown I override `onDestroy` and call `cdvSecond.stop()` before `super.onDestroy()`. The view fields are injected by ButterKnife. The base activity probably unbinds them in its own `onDestroy`, and the generated binding nulls out the fields it owns. Stopping first keeps the reference valid, and the timer of a screen that is finishing, for example after `finish()` on successful verification, stops with it. It no longer runs on to call back into dead views.

I considered reading the remaining time back from the `CountdownView` itself when saving. That would tie the saved value to the view's internal timer and would still need conversion back into a deadline. The field already carries the exact information, so the view stays a pure display.

I also considered keeping the deadline somewhere longer-lived, so that leaving the screen and opening it again from the account page would also keep the block. That goes beyond recreation of one screen, and it would decide policy the server probably enforces anyway. I keep the scope to the instance state Android already hands back to `initView`.

The change needs `android.os.SystemClock` as a new import. `onSaveInstanceState` and `onDestroy` are overridden with their usual protected visibility and call through to super. Any state the base activity saves is therefore untouched. The bundle key is private to this screen and is not sent anywhere, so no server contract changes. The request URL, the `mobileVerifyCode` parameter and both click handlers keep their names, so the generated view binding still calls `getVerificationCode()` and `submitVerificationCode()` as before. The file header says the countdown appears on success, and I extend it to mention that it survives recreation.

A test should pin down a few cases. Recreating the activity during a running countdown shows the countdown and not the button, with a remainder close to the original deadline minus the elapsed time. Recreating after the deadline shows the button. A first launch with no saved state shows the button. Saved state after the count has ended contains no deadline. Destroying the activity mid-count stops the view, so no end callback arrives afterwards.

@@ -2,12 +2,14 @@
  * Checks that the user still controls the current phone number before moving on to bind a new one.
  * initView fills in the stored mobile number, and recolors the status bar, toolbar and next button
  * when is1BUser is false. The code button posts to the mobile-verify-code endpoint and, on
- * success, is replaced by a 60-second countdown. The next button posts the typed code as
+ * success, is replaced by a 60-second countdown that continues with its remaining time when the
+ * activity is recreated. The next button posts the typed code as
  * mobileVerifyCode behind a progress dialog, and success continues to BindNewPhoneActivity.
  */
 package com.go2.amm.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,14 @@
 
 public class VerifyOldPhoneActivity extends BaseActivity {
 
+  // Bundle key under which the end of a running resend countdown is kept across recreation.
+  private static final String KEY_CODE_DEADLINE = "code_deadline";
+  // How long the request button stays replaced by the countdown after a code was sent.
+  private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+  // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+  private long mCodeDeadline;
+
   @BindView(R.id.cdvSecond)
   CountdownView cdvSecond;
   @BindView(R.id.btn_sms_security)
@@ -64,6 +74,24 @@
     // Reads the mobile number directly from getUserInfo, which must therefore be non-null when
     // this screen opens.
     tvOldTel.setText(UserManager.getInstance().getUserInfo().getMobile());
+    // A countdown started before the activity was recreated picks up where it left off, so a
+    // rotation cannot bring the request button back early.
+    if (savedInstanceState != null) {
+      long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (deadline > 0 && remaining > 0) {
+        startCountdown(remaining);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that is still running is worth keeping.
+    if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+      outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
   }
 
   @OnClick(R.id.btn_sms_security)
@@ -83,22 +111,9 @@
           @Override
           public void onSuccess( Response<JSONObject> response) {
             CommonUtils.toast(response.body(), getString(R.string.tip_verifycode_get_success));
-            // The countdown takes the request button's place for 60 * 1000 ms, i.e. 60 seconds,
-            // blocking repeat requests.
-            cdvSecond.setVisibility(View.VISIBLE);
-            verificationCode.setVisibility(View.GONE);
-            cdvSecond.start(60 * 1000);
-            cdvSecond.setOnCountdownEndListener(
-                new CountdownView.OnCountdownEndListener() {
-                  @Override
-                  public void onEnd(CountdownView cv) {
-                    // When the time runs out, the countdown is hidden and the request button comes
-                    // back.
-                    cdvSecond.stop();
-                    verificationCode.setVisibility(View.VISIBLE);
-                    cdvSecond.setVisibility(View.GONE);
-                  }
-                });
+            // The countdown takes the request button's place for CODE_COUNTDOWN_MILLIS, i.e. 60
+            // seconds, blocking repeat requests.
+            startCountdown(CODE_COUNTDOWN_MILLIS);
           }
 
           @Override
@@ -107,6 +122,32 @@
           }
         });
     httpRequest.exeAsyncPost();
+  }
+
+  /**
+   * Swaps the request button for the countdown and runs it for the given time. The end is kept as
+   * an elapsedRealtime deadline so it can be saved and restored with the activity state.
+   */
+  private void startCountdown(long millis) {
+    mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+    cdvSecond.setOnCountdownEndListener(
+        new CountdownView.OnCountdownEndListener() {
+          @Override
+          public void onEnd(CountdownView cv) {
+            // When the time runs out, the countdown is hidden and the request button comes back.
+            resetCountdown();
+          }
+        });
+    cdvSecond.setVisibility(View.VISIBLE);
+    verificationCode.setVisibility(View.GONE);
+    cdvSecond.start(millis);
+  }
+
+  private void resetCountdown() {
+    mCodeDeadline = 0;
+    cdvSecond.stop();
+    verificationCode.setVisibility(View.VISIBLE);
+    cdvSecond.setVisibility(View.GONE);
   }
 
   @OnClick(R.id.tvNext)
@@ -158,4 +199,12 @@
         });
     httpRequest.exeAsyncPost();
   }
+
+  @Override
+  protected void onDestroy() {
+    // The countdown's timer is stopped while the views are still bound, so no end callback can
+    // touch this screen after it is gone.
+    cdvSecond.stop();
+    super.onDestroy();
+  }
 }
